When a page turn does not happen on the reading view, nothing records why. A press can be swallowed while the activity is blocking, sent to auto-read, or turned into the overlay. A turn can also be abandoned because repagination returns false, or stopped at the first or last page. These decisions leave no trace. Repagination exceptions only go to standard error, with no context. I want each of these outcomes to show up in the platform log, with enough detail to tell which path was taken. Touch handling and what the user sees must stay exactly as they are.

On a press, this listener decides the fate of the gesture through a chain of early exits. If the activity is blocking, it returns true and the touch is consumed with no further work. In auto-read mode it calls ReadPageView.handleDown and returns false. A tap inside the centre third of the screen opens the overlay, unless the SettingPopMenu item holds something other than "0". Otherwise it prepares a turn. A false result from repaginate or repaginateBackward abandons the turn, and so does reaching the first or last page. Every one of these exits returns silently. The only diagnostic is printStackTrace in the two catch blocks, and that writes to standard error with no hint of which direction was being turned.

That makes a very common complaint hard to chase: "I tapped and the page did not turn". From the code alone there are at least six reasons this can happen, and no way to tell them apart after the fact. The fix is to log each decision point with android.util.Log under one tag. Someone can then filter a log for this listener and read the path each press took. I add the import and a private static final TAG string on the class. Both are private, so the only user, ReadPageView, which simply constructs the listener and installs it on pageView, is unaffected.

I only log on the press, meaning action 0, and never on move or up events. Every event on pageView ends in pageView.handleTouch, so logging there would flood the log during a drag. This also applies to the blocking branch. I log only when the swallowed event is a press, and it still returns true as before.

For the centre band I log both outcomes. The first is when the overlay is shown. The second is when SettingPopMenu holds another value and the tap falls through to a normal turn, and there I include that value. The fall-through can only run when settingitem is non-null, because a null item takes the overlay branch. Reading settingitem.value there is therefore safe. Take a 480 by 800 screen and a press at (240, 400). The x value is strictly between 160 and 320, and the y value is strictly between 266 and 532. With the setting at "1", today the turn proceeds with nothing logged. Afterwards the same turn proceeds, preceded by a debug line naming SettingPopMenu=1.

When a turn is being prepared, I log its direction and the press coordinates. To do that without calling pageView.isBackward a second time, I read it once into a local boolean and branch on that local. The original code also calls isBackward exactly once, after onTouchDown and the first draw, so the order of calls on pageView and bookPager is preserved.

The repagination failures get two kinds of treatment. When repaginate or repaginateBackward returns false, I log at debug level that the turn is abandoned, then return false as before. This needs braces around the single-statement if. When either one throws, I replace printStackTrace with Log.w carrying the exception. The stack trace still lands in the log, now under this tag and with a message saying which direction failed and that the turn continues. The comment in the backward branch says an exception is "only printed". That would become false, so I reword it to say the exception is logged and the turn goes on. Control flow in both catch blocks stays as it is, and the turn still continues after an exception.

At the boundaries I log that the first page was reached and the backward turn cancelled. The toast text and the redraw of currentCanvas stay untouched. At the last page I log the bookId that drives the next decision. When bookId is positive I also log that the last-page activity is being opened, together with both ids put into the intent. When bookId is not positive, today the code simply returns false and nothing explains why no screen appeared. The bookId in the log line answers that directly.

Here is a second example. Suppose a press at (400, 300) on the same screen, so x is 400, past the centre band. Say pageView reports a forward turn and repaginate returns false. Today the listener returns false and nothing anywhere says why. Afterwards it still returns false. The log shows "Preparing forward turn at (400.0, 300.0)" followed by "repaginate returned false, forward turn abandoned".

I choose debug level for the normal decision paths and warning level only for caught exceptions. Most of these paths are ordinary behaviour, such as reaching the last page. An exception swallowed in the middle of a turn is the one case that hints at a real fault. I deliberately stay away from the return values and the order of the draw, setBitmaps and handleTouch calls. The task is visibility only.

A test for this would probably run under a shadowed log, for instance Robolectric's ShadowLog. It would drive a press through each exit with stubbed pager results and assert two things. First, the expected line appears under the tag. Second, the returned boolean matches the current behaviour: true while blocking, false for auto-read, the overlay, abandonment and both boundaries, and handleTouch's result otherwise. It should also pin down that a move event produces no log line, and that a thrown repagination exception still lets the turn reach setBitmaps.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 final class PageTurnTouchListener
     implements android.view.View.OnTouchListener
 {
+	private static final String TAG = "PageTurnTouchListener";
+
 	final ReadPageView owner;
 	
 	PageTurnTouchListener(ReadPageView readpageview)
@@ -39,6 +42,7 @@
                     // In auto-read mode a press goes only to handleDown and no turn is prepared.
                     if(owner.autoReadMode)
                     {
+                        Log.d(TAG, "Press handed to auto-read handling");
                         ReadPageView.handleDown(owner);
                         return false;
                     }
@@ -52,31 +56,39 @@
                         SettingItem settingitem = owner.readActivity.getDataAccess().getSettingItem("SettingPopMenu");
                         if(settingitem == null || settingitem.value.equalsIgnoreCase("0"))
                         {
+                            Log.d(TAG, "Centre tap, showing overlay");
                             owner.overlayController.show(owner);
                             return false;
                         }
+                        Log.d(TAG, "Centre tap treated as turn, SettingPopMenu=" + settingitem.value);
                     }
                     // The current page is drawn to currentCanvas before the pager moves, so it is
                     // the turn's starting image.
                     owner.pageView.onTouchDown(motionevent.getX(), motionevent.getY());
                     owner.bookPager.draw(owner.currentCanvas);
-                    if(owner.pageView.isBackward())
+                    boolean backward = owner.pageView.isBackward();
+                    Log.d(TAG, "Preparing " + (backward ? "backward" : "forward") + " turn at (" + motionevent.getX() + ", " + motionevent.getY() + ")");
+                    if(backward)
                     {
                         try
                         {
-                            // A false result abandons the turn; an exception is only printed and
-                            // the turn goes on.
+                            // A false result abandons the turn; an exception is logged with its
+                            // stack trace and the turn goes on.
                             if(!owner.bookPager.repaginateBackward())
+                            {
+                                Log.d(TAG, "repaginateBackward returned false, backward turn abandoned");
                                 return false;
+                            }
                         }
                         catch(Exception exception1)
                         {
-                            exception1.printStackTrace();
+                            Log.w(TAG, "repaginateBackward failed, continuing backward turn", exception1);
                         }
                         // At the first page a notice is shown and the current page redrawn instead
                         // of turning.
                         if(owner.bookPager.isFirstPage())
                         {
+                            Log.d(TAG, "Already at first page, backward turn cancelled");
                             owner.readActivity.toastHelper.show(owner.readActivity, "\u5F53\u524D\u5DF2\u7ECF\u662F\u7B2C\u4E00\u9875", Toast.LENGTH_SHORT);
                             owner.bookPager.draw(owner.currentCanvas);
                             return false;
@@ -87,19 +99,24 @@
                         try
                         {
                             if(!owner.bookPager.repaginate())
+                            {
+                                Log.d(TAG, "repaginate returned false, forward turn abandoned");
                                 return false;
+                            }
                         }
                         catch(Exception exception)
                         {
-                            exception.printStackTrace();
+                            Log.w(TAG, "repaginate failed, continuing forward turn", exception);
                         }
                         if(owner.bookPager.isLastPage())
                         {
                             // At the last page, a book with a positive bookId opens
                             // ShowBookLastPageActivity with both ids; in either case no turn
                             // happens.
+                            Log.d(TAG, "Already at last page, forward turn cancelled, book.bookId=" + owner.readActivity.book.bookId);
                             if(owner.readActivity.book.bookId > 0)
                             {
+                                Log.d(TAG, "Opening last page activity, QDBookId=" + owner.readActivity.book.bookId + ", BookId=" + owner.readActivity.bookId);
                                 ReadPageView.refreshPage(owner);
                                 Intent intent = new Intent(owner.readActivity, ShowBookLastPageActivity.class);
                                 intent.putExtra("QDBookId", owner.readActivity.book.bookId);
@@ -119,6 +136,8 @@
                 return owner.pageView.handleTouch(motionevent);
             }
         } else {
+            if(motionevent.getAction() == 0)
+                Log.d(TAG, "Press ignored while activity is blocking");
             return true;
         }
         // Touches on any other view are not consumed.
